Confirming a new online payment application sends the request even when the page has no bank account number, for example because the member's detail has not loaded yet. Such an application cannot be meaningful. Without a usable number nothing should be submitted; the user should see a short message telling "not loaded yet" apart from "no account number", and the detail should load again so a retry can succeed.

submitApply passes applyFragment.bankAccountNumber straight to BusinessRequestFactory.applyAllinpayOpen. The comment above that call admits that the value is whatever the field holds when the user confirms. This class never assigns the field; OnlinePayApplySubscriber does, with the number it gets for the member. So there is a window in which the user can confirm while the field is still null, and if the load fails it probably stays null for as long as the page is open. A detail that comes back with an empty number leads to the same kind of request.

With the present lines, a null bankAccountNumber goes into applyAllinpayOpen as null, and a value of "" or "  " goes in just as it is. Whatever the server answers, the user is not told on the spot that the page lacked the data it needed. With the new lines, null gives the message that the information has not finished loading, "" and "  " give the message that no bank account was obtained, and in all three cases submitApply returns before the Observable is built. A value such as "6222000011112222" passes the check and is sent unchanged; I trim only for the test, not for the value that goes out.

I put the check inside submitApply and not in front of the confirmation. ActionCallback calls submitApply too, so a check at the toolbar alone would miss that route. Checking at the moment of sending also gives the right answer if the detail arrives while the user is still deciding. The signature stays as it is, so both routes gain the check without any change of their own.

Refusing alone would leave the user stuck on a page whose load had failed, so the refusal also calls requestData. I do this for the blank number as well, since the member's record may have been completed since the page was opened. If the first load is still running, this starts a second one; both should fill in the same fields, so I accept that rather than add a loading flag which the subscriber would have to maintain. I do not resubmit automatically once the reload finishes: the user should confirm again with the refreshed detail on screen. The two messages stay separate because one asks for a short wait and the other points at missing data. The comment about the field needs rewording, as the value is no longer sent whatever it holds.

A test should pin down that null, "" and a string of spaces each produce no apply request and exactly one reload, with the message that belongs to each case. It should also check that a normal number produces one apply request carrying that exact string and no reload. A last case worth having is a refusal followed by the field being filled in, after which a second submitApply goes through.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -129,11 +130,33 @@
     }
 
     /**
-     * 提交重新申请
+     * 检查银行账号是否可用于提交申请，不可用时提示用户
+     */
+    private boolean checkBankAccountNumber() {
+        if (bankAccountNumber == null) {
+            // The detail has not arrived yet, or loading it failed.
+            Toast.makeText(_mActivity, "申请信息尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bankAccountNumber.trim().isEmpty()) {
+            // The detail arrived, but it carries no account number.
+            Toast.makeText(_mActivity, "未获取到银行账号，无法提交申请", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交重新申请；银行账号缺失时不提交，并重新加载详情
      */
     public static void submitApply(OnlinePayApplyFragment applyFragment) {
-        // This class never assigns bankAccountNumber, so the value sent is whatever the field holds when
-        // the user confirms.
+        // This class never assigns bankAccountNumber; OnlinePayApplySubscriber fills it in from the
+        // loaded detail. Without a usable number nothing is sent, and the detail is loaded again so
+        // that the user can retry.
+        if (!applyFragment.checkBankAccountNumber()) {
+            applyFragment.requestData();
+            return;
+        }
         Observable by = BusinessRequestFactory.applyAllinpayOpen(UserSession.getInstance().getSiteIdString(), applyFragment.bankAccountNumber);
         // bindToLifecycle ends the subscription when this fragment's lifecycle ends. The response
         // goes to FragmentHttpSubscriber with this fragment and the constant 25.
